The create button in the empty-state view can only start the built-in conference record flow, and it does nothing at all when the view's context is not an Activity. A host screen should be able to supply its own action for that tap, with today's behaviour staying the default.

The view makes itself the click listener of its create button, and a tap there has a single meaning: read the view's context, check that it is an Activity and a valid one, and go on to the conference record flow. The host gets no say in this. A screen that shows the same icon, hint and button but wants the tap to lead somewhere else cannot ask for that. When the context is not an Activity, the tap is silently dropped, so the button looks live and does nothing.

The smallest useful option is a listener that the host sets on the view and that gets the tap before the built-in path. I keep this view registered on the button and delegate from its own onClick, so the choice is made at tap time and the host need not know the button's id. I also considered unwrapping wrapped contexts to find an Activity, but that only widens the one fixed action and still leaves the host unable to choose another. Having the listener run in addition to the flow would be worse, since a host with its own action would still see the conference start.

With a listener set, the tap goes to it with the clicked view and onClick returns, so neither the context nor the Activity's validity matters. For example, with an application context and a listener, a tap today ends at the instanceof check with no effect; afterwards the listener is called once. With a valid Activity and no listener, the new check is false and the tap reaches the same Activity checks as before. Passing null clears the listener and brings the default back.

EmptyViewHolderCreator builds the view from the parent's context and can stay as it is, because the listener field starts out null. The class comment and the comment about non-Activity contexts both describe the tap as having only one outcome, so they need to mention the listener. A test should pin down that a set listener receives the button and the record flow does not start, that a non-Activity context still reaches the listener, and that clearing it restores the default.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view that inflates a layout with an icon, a hint text and a create button, and
- * starts a conference record flow when that button is tapped. All three constructors funnel into
+ * starts a conference record flow when that button is tapped, unless the host has set a listener
+ * that takes the tap instead. All three constructors funnel into
  * initViews, which makes this view the button's click listener and caches the icon and hint views
  * that the setters and getTextView use. setPage should be called before a tap so that the start
  * call carries the page tag.
@@ -29,6 +30,7 @@
     private android.widget.TextView hintView;
     private String pageName = "";
     private View iconView;
+    private View.OnClickListener createListener;
 
     public EmptyItemView(Context context) {
         super(context);
@@ -83,11 +85,24 @@
 
     }
 
+    /**
+     * Sets a listener that takes over taps on the create button, so the built-in conference
+     * record flow does not start. Passing null brings that flow back.
+     */
+    public void setOnCreateClickListener(View.OnClickListener listener) {
+        this.createListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (this.createListener != null) {
+            this.createListener.onClick(v);
+            return;
+        }
+
         Context context = this.getContext();
-        // Only an Activity context can start the flow, so with any other context a tap does
-        // nothing.
+        // Without a listener only an Activity context can start the flow, so with any other
+        // context a tap does nothing.
         if(context instanceof Activity) {
             Activity activity = (Activity)context;
             if(ActivityUtils.isActivityValid(activity)) {
